The multiple-choice question screen keeps reacting after the user has moved on. Every extra tap on next reports another move, so a quick double tap can skip a question, and a late tap on a choice can still submit an answer for an unanswered question already left. Coming back to an answered question also shows the answer button, which does nothing, instead of the bookmark.

Moving on should be reported once per visit, and choices and toolbar buttons should be ignored after it. When the screen appears again, the question should work again with the toolbar matching its answer. The bookmark should respond only while it is offered.

The weak spot is what happens around `onTapNext`. Today it calls `delegate.onNextQuestion()` unconditionally and then assigns a copy of the state whose `toolbarItems` holds only `BarItem.Answer`. Nothing records that the user has left the question, so every other handler carries on as if the question were still current.

The first consequence is the repeated tap. Suppose the question has been answered and two `OnTapNext` actions arrive before the screen is replaced. The present lines call `delegate.onNextQuestion()` twice. What the delegate does with the second call lies outside this class, but it has no sign that both calls came from the same question, so it probably advances twice and the user never sees the question in between.

The second consequence concerns a question that is left unanswered. The only guard in `onTapChoice` is `uiState.value.resultInfo == null`, and moving on does not set `resultInfo`. With choices "Tokyo" and "Osaka", an `OnTapNext` followed by `OnTapChoice` with index 1 therefore still calls `delegate.onAnswer("Osaka")`. By then the delegate has already been told to move on, so that answer may well be counted against the wrong question.

The third consequence appears when the same view model is shown again. After an answer and a move, `resultInfo` is set but the toolbar offers `BarItem.Answer`. Tapping that item goes to `onTapChoice(0)`, which does nothing because a result exists. The bookmark item is gone as well, and `onAppear` is empty, so nothing restores it.

All three come from the same cause: the toolbar is written by hand in three separate handlers, while the rule about what is accepted is inferred from `resultInfo` in just one of them. I want one private value that says where the user is with the question, with both the accepted actions and the toolbar following from it. Three values are enough: `ANSWERING`, `ANSWERED` and `LEFT`.

A single boolean for "has moved on" would stop the double report, but the toolbar would still be assembled separately in the handlers, and each of them would have to combine the boolean with `resultInfo`. Clearing `resultInfo` on next is worse, because it would reopen an answered question to a second answer. Putting the stage into the UI state would expose it to the view, which only needs the toolbar and the result. So I keep the stage private to the view model.

`toolbarItemsFor` maps a stage to its bar item: `ANSWERED` gives `BarItem.Check` with the current `question.isBookmarked`, and the other two give `BarItem.Answer`. Keeping `BarItem.Answer` for `LEFT` is deliberate, because that is what the toolbar shows after next today. I do not want the departing screen to look different, only to stop reacting.

State changes then go through `updateState`, which copies the current state, applies the handler's change and sets the toolbar from the stage last. It still assigns a new object to the `MutableState`, as the handlers do now. Closing a dialog uses the same helper. Its visible effect is still that `dialog` becomes null, except that the toolbar is also recomputed, so an answered question picks up the latest bookmark value at that moment. Dialog taps are not tied to a stage, because a dialog that is open when the user moves on must remain closable.

Order matters in two places. In `onTapChoice` the stage becomes `ANSWERED` before `delegate.onAnswer` runs, so a choice sent from inside that call cannot answer twice. Today `resultInfo` is only set after the delegate returns, which leaves that gap open. The result and the toolbar are still built after the delegate returns, so a bookmark change made during `onAnswer` still reaches the toolbar. The index lookup comes before the stage change, so index 5 with four choices remains a no-op and leaves the question answerable.

In `onTapNext` the stage becomes `LEFT` before the delegate is called, and the toolbar is updated afterwards, which is the order the calls have now. With the double tap from above, the first action reports the move and the second returns at once, so the delegate hears about it once. Next on an unanswered question is still reported, because the present code allows it and I have no reason to forbid skipping. In the "Tokyo" and "Osaka" case, the later tap on index 1 finds the stage at `LEFT` and no answer is sent.

`LEFT` must not be a dead end, otherwise returning to the question would leave next unusable. `onAppear` therefore makes a left question live again: with a `resultInfo` it becomes `ANSWERED` and shows the bookmark, and without one it becomes `ANSWERING`. On the first appearance the stage is `ANSWERING`, so the handler changes nothing. This relies on the view sending `OnAppear` on every return to the screen. It also assumes that `onNextQuestion` really takes the user away from the question. Both still have to be checked, since a delegate that stays on the same screen would leave next ignored.

The bookmark item needs a small decision. Today a `BarItem.Check` tap before any answer toggles the bookmark and replaces the answer item in the toolbar, which takes away the answer button. The toolbar starts with the answer item only, so that tap is not something the user is offered. I tie the toggle to `ANSWERED`, which also covers a late tap after moving on. The answer item needs no guard of its own, because it goes through `onTapChoice(0)` and follows the rule there.

The constructor parameters keep their names, order and defaults, so the question view model that builds this class compiles unchanged and gets the same initial state. `stage` has to be declared ahead of `uiState`, because the initial toolbar is now derived from it and Kotlin runs property initializers in declaration order. A new instance always starts at `ANSWERING`, so each newly built question is independent of the one before it.

Tests should use a fake delegate that counts its calls. Two next actions must give one `onNextQuestion`, and next, appear, next must give two. A choice after next must not reach `onAnswer`, while the same choice after a further appear must. After answer, next and appear, the toolbar must hold a `BarItem.Check` that matches `question.isBookmarked`. A `BarItem.Check` tap before the answer must leave the bookmark and the toolbar alone, and a delegate that sends another choice from inside `onAnswer` must still see only one answer.

@@ -2,7 +2,8 @@
  * Turns one multiple-choice question into Compose UI state and handles the screen's actions. The
  * view calls send, which routes each UIAction to a private handler. Handlers assign an edited copy
  * of uiState, and answers or moving on are reported to the QuestionDelegate. Bookmark state lives
- * on the question itself and is read back into the toolbar after each toggle or answer.
+ * on the question itself and is read back into the toolbar on every state update. A private stage
+ * decides which actions still count and which bar item is offered.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.multiplechoice
 
@@ -37,6 +38,23 @@
     private val feature: FeatureToggles = DeepLinkConfig.shared()
 ) : QVM<MultipleChoiceQuestionUIModel, MultipleChoiceQuestionUIModel.UIState, MultipleChoiceQuestionUIModel.UIAction> {
     /**
+     * Where the user is with this question. The stage decides which actions count and, through
+     * toolbarItemsFor, which bar item is offered.
+     */
+    private enum class Stage {
+        /** No answer yet: a choice, the answer bar item or moving on is accepted. */
+        ANSWERING,
+
+        /** Answered: the bookmark can be toggled and the user can move on. */
+        ANSWERED,
+
+        /** Moving on was reported: only dialog taps count until the screen appears again. */
+        LEFT,
+    }
+
+    private var stage = Stage.ANSWERING
+
+    /**
      * Keeps only the second element of each ordered choice pair; these strings are what the UI
      * lists and what onTapChoice hands to the delegate.
      */
@@ -45,13 +63,11 @@
     /**
      * Built once at construction. The title shows index.first in bold, then index.second in a
      * smaller size, so index (3, 10) renders as "3" then "  / 10". The result argument starts
-     * null, so the first tap can answer.
+     * null, matching the ANSWERING stage, whose toolbar is used here.
      */
     override var uiState: MutableState<MultipleChoiceQuestionUIModel.UIState> = mutableStateOf(
         MultipleChoiceQuestionUIModel.UIState(
-            listOf(
-                BarItem.Answer,
-            ),
+            toolbarItemsFor(stage),
             question.description,
             question.imagePath,
             orderedChoices,
@@ -76,23 +92,26 @@
         )
     )
 
-    private fun onAppear() {}
+    private fun onAppear() {
+        // Coming back to a question that was left makes it live again: an answered one offers the
+        // bookmark and an unanswered one can still be answered. The first appearance changes
+        // nothing.
+        if (stage == Stage.LEFT) {
+            stage = if (uiState.value.resultInfo == null) Stage.ANSWERING else Stage.ANSWERED
+            updateState()
+        }
+    }
 
     private fun onDisappear() {}
 
     private fun onTapBarItem(item: BarItem) {
-        // The answer bar item answers with the first choice, exactly like a tap on choice 0; other
-        // bar items are ignored.
+        // The answer bar item answers with the first choice, exactly like a tap on choice 0. The
+        // bookmark counts only in the stage that offers it; other bar items are ignored.
         when (item) {
             is BarItem.Check -> {
-                question.toggleBookmark()
-                // Edits a copy rather than the current object and assigns it back, so the
-                // MutableState receives a new value that holds the bookmark state after the
-                // toggle.
-                uiState.value = uiState.value.copy().apply {
-                    toolbarItems = listOf(
-                        BarItem.Check(isChecked = question.isBookmarked)
-                    )
+                if (stage == Stage.ANSWERED) {
+                    question.toggleBookmark()
+                    updateState()
                 }
             }
             is BarItem.Answer -> onTapChoice(0)
@@ -101,17 +120,14 @@
     }
 
     private fun onTapChoice(index: Int) {
-        // Only the first answer counts: once resultInfo is set, further taps do nothing. getOrNull
-        // turns an out-of-range index, such as 5 with four choices, into a no-op.
-        if (uiState.value.resultInfo == null) {
+        // Only the first answer counts: later taps, and taps after moving on, do nothing. getOrNull
+        // turns an out-of-range index, such as 5 with four choices, into a no-op. The stage changes
+        // before the delegate is told, so a tap sent from inside onAnswer cannot answer again.
+        if (stage == Stage.ANSWERING) {
             uiState.value.choices.getOrNull(index)?.let {
+                stage = Stage.ANSWERED
                 delegate.onAnswer(it)
-                uiState.value = uiState.value.copy().apply {
-                    resultInfo = QuestionResultInfo(it, question)
-                    toolbarItems = listOf(
-                        BarItem.Check(isChecked = question.isBookmarked)
-                    )
-                }
+                updateState { resultInfo = QuestionResultInfo(it, question) }
             }
         }
     }
@@ -122,9 +138,7 @@
         // through the recursive null call.
         uiState.value.dialog?.let { dialog ->
             if (index == null) {
-                uiState.value = uiState.value.copy().apply {
-                    this.dialog = null
-                }
+                updateState { this.dialog = null }
                 return
             }
 
@@ -140,12 +154,13 @@
     }
 
     private fun onTapNext() {
+        // Moving on is reported once per visit. The stage changes first, so a second tap is ignored
+        // even while the delegate is still switching questions.
+        if (stage == Stage.LEFT) return
+
+        stage = Stage.LEFT
         delegate.onNextQuestion()
-        uiState.value = uiState.value.copy().apply {
-            toolbarItems = listOf(
-                BarItem.Answer
-            )
-        }
+        updateState()
     }
 
     override fun send(action: MultipleChoiceQuestionUIModel.UIAction) {
@@ -158,4 +173,23 @@
             is MultipleChoiceQuestionUIModel.UIAction.OnDisappear -> onDisappear()
         }
     }
+
+    /** The one bar item a stage offers; the bookmark state is read from the question each time. */
+    private fun toolbarItemsFor(stage: Stage): List<BarItem> = when (stage) {
+        Stage.ANSWERED -> listOf(BarItem.Check(isChecked = question.isBookmarked))
+        // A left question shows the answer item, which does nothing until the screen appears again.
+        Stage.ANSWERING, Stage.LEFT -> listOf(BarItem.Answer)
+    }
+
+    /**
+     * Edits a copy rather than the current object and assigns it back, so the MutableState receives
+     * a new value. The toolbar is always set last from the stage, so no handler can leave it out of
+     * step with what the question accepts.
+     */
+    private fun updateState(edit: MultipleChoiceQuestionUIModel.UIState.() -> Unit = {}) {
+        uiState.value = uiState.value.copy().apply {
+            edit()
+            toolbarItems = toolbarItemsFor(stage)
+        }
+    }
 }
